LabeledButton describes each of its four pictures twice: once when the picture joins its on or off panel, and again when bounds change and it receives its position. Nothing ties the two lists together, so a picture can join a panel and never be placed. The icon's 0.7 width share is also repeated for both states, so one careless tweak would make the button jump when toggled. We want each picture declared once together with its position, and the shared icon width stated once. Existing buttons must look and behave exactly as they do now.

The button keeps two parallel descriptions of the same content. In the constructor, onIcon and ledBase are added to frame, and shadowIcon and offIcon are added to offFrame. Then onBoundsChanged names all four again, this time passing them to an OverlayLayout with four fractions each. The first description decides what belongs to a panel and the second decides where it sits, and only careful reading keeps them in agreement.

That split is where the trouble lies. If someone adds a fifth picture in the constructor and forgets the bounds handler, the code compiles and the picture is a child of its panel, yet the overlay that becomes the panel's content knows nothing of it. The opposite slip, placing a widget that never joined the panel, is just as easy to make. Neither mistake is caught by anything in these lines, and both come from needing two entries for one fact.

The second weakness is the number 0.7. It is the width of onIcon in one block, and the width of both shadowIcon and offIcon in the other. The on icon and the off icon have to cover the same area, otherwise the button shifts under the user's finger when its state flips. Today that agreement is three separate literals, and the comment explaining the left 0.7 of the width stands only in the on block.

I want a picture to be declared once, with its position beside it. The natural unit is one state of the button: a panel plus the ordered placements of its children. I call that a Face. Its add method puts the child into the panel and records the four fractions in the same call, so membership and position can no longer drift apart for anything added through it. Its layOut method turns the recorded placements into an overlay and assigns it to the panel's content.

A lighter option would be to leave both lists alone and merely give the fractions names. That would settle the repeated 0.7 but leave the double bookkeeping, which is the worse of the two problems. Another option is to build the overlays once in the constructor and reuse them. I decide against that, because the present handler deliberately makes a new OverlayLayout on every bounds change, and whether a built overlay can safely serve twice is something I would have to check elsewhere. Keeping a fresh object per call keeps this a pure restructuring.

For the shared width I introduce a single ICON_WIDTH constant of 0.7f, used by both icons and the shadow. I leave the LED base at 0.78f as a literal rather than deriving it from the icon width plus a gap. Float addition of 0.7f and some gap need not land on exactly the same value as 0.78f, and I don't want even a rounding difference in a change that promises identical output. Anyone who alters the icon width still has to consider the LED separately, and I accept that.

Take a button built with the text FAST, and suppose its bounds become 200 wide and 100 high, with the fractions applied directly to that size. Under the present lines onIcon gets 0, 0, 0.7, 1, which is 140 by 100 from the left edge, and ledBase gets 0.78, 0.35, 0.25, 0.35, which starts at 156 and is 50 wide. Under the new lines the on face replays the same two calls with the same floats in the same order, so the result is again 140 by 100 and 50 wide at 156.

The off state works the same way. shadowIcon is placed at 0, 0.55 with size 0.7 by 0.65, and offIcon at 0, 0 with size 0.7 by 1, the shadow going first both now and afterwards. The order probably matters for drawing, since the shadow is meant to lie beneath the icon, so the placements live in a list that preserves insertion order. The constructor already adds the children to each panel in the order in which the handler places them, so one recorded sequence can serve both purposes without reordering anything.

Two placements run past the button's edge, and I keep them on purpose. The LED ends at 0.78 plus 0.25, or 1.03 of the width, and the shadow ends at 0.55 plus 0.65, or 1.2 of the height. They may look like slips, but they are what existing buttons show today, and correcting them would be a visual decision that doesn't belong in this restructuring. For the same reason the widget setup around the add calls, such as the lookups and the 180 degree rotation, stays as it is and still happens before the child joins its panel.

Initialisation order deserves some care. Each face is created right after its panel and before the panel is handed to setOnState or setOffState. If the base class reacted to either registration by calling the bounds handler, the face belonging to that panel would at least exist and would simply hold fewer placements. In the finished button both faces are complete, and the handler still lays out the on panel first, then the off panel, and only then calls super.onBoundsChanged.

For callers nothing moves. ModePanel creates its buttons with a screen manager and a short text such as HARD or -20, and that constructor keeps its signature. The public widget and panel fields keep their names and types, while the two faces are private. Code that added its own child straight to the public frame would bypass the recording, but the present handler does not place such a child either, so it is no worse off.

A test should pin the replayed placements: four pictures, their exact fractions, and the order within each panel. It should also trigger two bounds changes in a row and check that each panel receives a new overlay holding exactly two children, which guards against recording placements inside the handler and letting the list grow. A last useful check is that onIcon and offIcon always receive the same four values, since that equality keeps the button still when it toggles.

@@ -5,6 +5,9 @@
  * rebuilds the content of both frames and then hands control to the base class.
  */
 package blob.wing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blob.abs.OverlayLayout;
 import blob.buttons.ToggleSwitch;
@@ -27,6 +30,13 @@
     public final Widget offIcon;
     public final Label label;
     
+    // The icons take the left 0.7 of the width. Both states share the value, so the icon does not
+    // move when the button is toggled.
+    private static final float ICON_WIDTH = 0.7f;
+    
+    private final Face onFace;
+    private final Face offFace;
+    
     public LabeledButton(ScreenManager sm, String str) {
         super(sm);
         
@@ -34,6 +44,7 @@
         
         // ========================= on Frame =========================
         this.frame = new ConnectionPanel(sm);
+        this.onFace = new Face(this.frame);
         // The frame is registered as the on-state view before it gets children. Its layout is
         // assigned later, in onBoundsChanged.
         setOnState(this.frame);
@@ -41,16 +52,17 @@
         // on icon
         this.onIcon = new Widget(sm);
         this.onIcon.setLookup("wing_soul_btn_on");
-        this.frame.addChild(this.onIcon);
+        this.onFace.add(this.onIcon, 0f, 0f, ICON_WIDTH, 1f);
         
         // base
         this.ledBase = new Widget(sm);
         this.ledBase.setBaseScale(-4.253659E37F);
         this.ledBase.setLookup("led_base");
-        this.frame.addChild(this.ledBase);
+        this.onFace.add(this.ledBase, 0.78f, 0.35f, 0.25f, 0.35f);
         
         // ========================= off Frame =========================
         this.offFrame = new ConnectionPanel(sm);
+        this.offFace = new Face(this.offFrame);
         setOffState(this.offFrame);
         
         // shadow icon（旋转 180°）
@@ -60,12 +72,12 @@
         this.shadowIcon.fixedBounds = true;
         this.shadowIcon.setLookup("wing_shadow_b");
         this.shadowIcon.rotation = 180f;
-        this.offFrame.addChild(this.shadowIcon);
+        this.offFace.add(this.shadowIcon, 0f, 0.55f, ICON_WIDTH, 0.65f);
         
         // off icon
         this.offIcon = new Widget(sm);
         this.offIcon.setLookup("wing_soul_btn_off");
-        this.offFrame.addChild(this.offIcon);
+        this.offFace.add(this.offIcon, 0f, 0f, ICON_WIDTH, 1f);
         
         // ========================= label =========================
         this.label = new Label(sm, str);
@@ -80,37 +92,49 @@
     @Override
     public final void onBoundsChanged() {
         
-        // ================= onFrame 布局 =================
-        {
-            // A new overlay is built for each bounds change. The icon takes the left 0.7 of the
-            // width.
-            OverlayLayout layout = new OverlayLayout();
-            
-            // onIcon
-            layout.addChild(this.onIcon, 0f, 0f, 0.7f, 1f);
-            
-            // ledBase（右侧）
-            layout.addChild(this.ledBase, 0.78f, 0.35f, 0.25f, 0.35f);
-            
-            layout.build();
-            this.frame.content = layout;
-        }
-        
-        // ================= offFrame 布局 =================
-        {
-            OverlayLayout layout = new OverlayLayout();
-            
-            // shadow
-            layout.addChild(this.shadowIcon, 0.0f, 0.55f, 0.7f, 0.65f);
-            
-            // offIcon
-            layout.addChild(this.offIcon, 0.0f, 0.0f, 0.7f, 1f);
-            
-            layout.build();
-            this.offFrame.content = layout;
-        }
+        this.onFace.layOut();
+        this.offFace.layOut();
         
         // The base handler runs only after both frames have received their new layouts.
         super.onBoundsChanged();
     }
+    
+    /** One state of the button: its panel and the placement of each child in it. */
+    private static final class Face {
+        private final ConnectionPanel panel;
+        private final List<Placement> placements = new ArrayList<Placement>();
+        
+        Face(ConnectionPanel panel) {
+            this.panel = panel;
+        }
+        
+        // Adds the child to the panel and records its area as fractions of the bounds.
+        void add(Widget child, float x, float y, float width, float height) {
+            this.panel.addChild(child);
+            this.placements.add(new Placement(child, x, y, width, height));
+        }
+        
+        // A new overlay is built on each call, with the children in the order they were added.
+        void layOut() {
+            OverlayLayout layout = new OverlayLayout();
+            for (Placement p : this.placements) {
+                layout.addChild(p.child, p.x, p.y, p.width, p.height);
+            }
+            layout.build();
+            this.panel.content = layout;
+        }
+    }
+    
+    private static final class Placement {
+        final Widget child;
+        final float x, y, width, height;
+        
+        Placement(Widget child, float x, float y, float width, float height) {
+            this.child = child;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
